The video record carries the numbers a playlist would be ranked by (play count, seven-click count, duration, record id) plus a name. Yet there is no shared way to order a list of these records. Every screen that wants "most played first" or "shortest first" has to write its own comparison. Such code tends to differ on ties, to put records with no duration at the front, and to trip over int overflow when it subtracts.

The record should offer ready orderings by these values. Each ordering should break ties the same way and should not change any record it compares.

Today the class is pure data. Each field has a getter and a setter that store and return the value without looking at it. The adapter receives an `ArrayList<NewsVideoBean$ResultBean>` and binds rows in whatever order the list arrives. The bean has several numeric fields that clearly exist for ranking: `playcount`, `sevenclickcount`, `duration` and `recordid`. Nothing in the class helps a caller use them that way. So whoever wants a sorted list has to write a comparator inline, and each such comparator makes its own choices.

Three of those choices are easy to get wrong, and I want the bean to settle them once. The first is ties. Two records with the same play count should always come out in the same relative order, whatever order the server sent them in. The second is unset durations. The field comment says an unset record holds 0 and formats as "00 : 00". A naive "shortest first" sort would therefore put every record with an unknown length at the top of the list, ahead of real short clips. The third is overflow. The idiomatic shortcut `b.getPlaycount() - a.getPlaycount()` is wrong once the two values lie far apart. With a = -2,000,000,000 and b = 2,000,000,000 the difference wraps around and the sign flips.

My plan is to add public static `Comparator` constants to the bean itself: `BY_SEVENCLICKCOUNT_DESC`, `BY_PLAYCOUNT_DESC`, `BY_DURATION_ASC`, `BY_RECORDID_ASC` and `BY_VIDEONAME`. Callers pass one of these to the standard sort on their list. Each constant sits directly below the accessors for the value it orders by. That keeps the ordering rule next to the field it reads, in a class that is already laid out field by field.

I considered making the class implement `Comparable` instead. That forces one natural order, and there is no single natural order here. A popularity list, a duration list and a name list are equally valid, so named comparators fit better. I also considered putting the sorting in the adapter. But the adapter only displays what it is given, and the same orderings are likely wanted wherever these records are listed. The bean is the one place every such caller already depends on.

The count comparators sort descending, because a ranking wants the biggest numbers first. Duration sorts ascending, shortest first. Record id sorts ascending. Every comparator except the record-id one falls back to `compareRecordIds` when its primary value is equal. Record ids are presumably distinct per record, so this gives a total order that does not depend on the input order. Without the fallback the standard list sort would still be stable, but the result would then follow the server's order. Two screens that load the same records differently would then show them differently.

Integer comparison goes through a private `compareInts` helper that returns -1, 0 or 1 using plain relational operators. It never subtracts, so the overflow case above cannot arise. `Integer.compare` does the same job, but it only appeared with Java 7 and is probably not on every Android API level this code may still target. A three-line helper removes that question.

Unset durations need special handling. The comparator first checks whether each side's duration is at most zero. If exactly one side is unset, that side sorts after the other. Only when both sides are set, or both are unset, does it compare the values and then the record id. The rule stays transitive: the set group always precedes the unset group, and within each group the order is a plain ascending integer order with an id tie-break. A negative duration, which should not occur but which nothing in the setter prevents, lands in the unset group too. That is the sensible place for it.

Two concrete inputs show the change. Take record A with `duration` 0 and `recordid` 7, and record B with `duration` 95000 and `recordid` 3. Today the list keeps whatever order it has, and a hand-written ascending comparison would put A first. With `BY_DURATION_ASC`, B comes first because A counts as unset, and A follows. Now take two records with `playcount` 4500 and `playcount` 120. `BY_PLAYCOUNT_DESC` puts the 4500 record first. If both had 4500, the one with the smaller `recordid` would lead.

The name ordering has to cope with `videoname` being null. Nothing assigns it unless the parser or a setter does. The private `compareNames` helper puts null names after all named records, treats two nulls as equal, and otherwise uses `compareToIgnoreCase`. That keeps titles differing only in letter case next to each other. It orders by character value, not by any locale collation. That is a plain, predictable rule, and it does not pull a locale-dependent `Collator` into a serializable data class. Records whose names compare equal fall back to record id, like the others.

The comparators read values through the public getters rather than the private fields. This keeps them consistent with what callers see, and it costs nothing. They never call a setter, so sorting cannot alter a record. The constants are static, so they play no part in the serialized state of an instance. Each instance still carries exactly the same fields as before, and the field order is unchanged. Any JSON mapping that works by field name is unaffected, because no field is added, renamed or retyped. The anonymous `Comparator` classes compile on the same language level as the rest of this plain class; I avoid lambdas for the same compatibility reason as the helper.

I am deliberately not guarding against null elements in the list. A list of records with holes in it is a caller bug. A `NullPointerException` from the comparator points straight at it, which is better than silently sorting nulls somewhere.

Apart from the comparators, the file needs two more touches. One is the import for `java.util.Comparator`. The other is the header comment. The header currently describes the class only as data with getters and setters, and it names what the adapter reads. Its statement that getters and setters do no checks stays true. I add a sentence saying that static comparators order records by these values and leave them unchanged, so the summary is not misleading about what the class offers.

Nothing existing changes behaviour. The adapter constructor still takes the same `ArrayList<NewsVideoBean$ResultBean>`. Every getter and setter returns and stores exactly what it did. The only visible difference for callers is the five new public constants.

A test should pin down the following. Each count comparator puts the higher count first. Equal counts fall back to ascending record id. Extreme values such as `Integer.MIN_VALUE` against `Integer.MAX_VALUE` order correctly, with no wrap-around. In the duration ordering, every record with duration 0 or less comes after every record with a positive duration, and set durations run ascending. For names, null names sort last, "abc" and "ABC" compare as equal on the name before the id tie-break, and two nulls fall back to record id. Finally, sorting a list must leave every field of every record exactly as it was.

@@ -1,12 +1,15 @@
 /*
  * Holds one video record as plain data: name, thumbnail, source and play URLs, ids, author, and
  * int values for duration, play count, a seven-click count, source type, record id and isdance.
- * Getters and setters only store and return values, with no checks. RecyclerplaybackAdapter reads
+ * Getters and setters only store and return values, with no checks. Static comparators order a
+ * list of records by seven-click count, play count, duration, record id or name; they read values
+ * through the getters, break ties by record id and leave the records unchanged. RecyclerplaybackAdapter reads
  * the name, author, thumbnail, duration, play URL and play count when it binds a row.
  */
 package com.tormetra.publiccode.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * The dollar sign is an ordinary character in this top-level class name, not a nested-class
@@ -43,6 +46,18 @@
         this.sevenclickcount = sevenclickcount;
     }
 
+    /**
+     * Orders records by seven-click count, highest first; equal counts fall back to record id.
+     */
+    public static final Comparator<NewsVideoBean$ResultBean> BY_SEVENCLICKCOUNT_DESC =
+            new Comparator<NewsVideoBean$ResultBean>() {
+                @Override
+                public int compare(NewsVideoBean$ResultBean a, NewsVideoBean$ResultBean b) {
+                    int result = compareInts(b.getSevenclickcount(), a.getSevenclickcount());
+                    return result != 0 ? result : compareRecordIds(a, b);
+                }
+            };
+
     private int sevenclickcount;
     private int sourcetype;
     private String sourceurl;
@@ -65,6 +80,24 @@
         this.duration = duration;
     }
 
+    /**
+     * Orders records by duration, shortest first. Records whose duration is 0 or less count as
+     * unset and go after every record with a positive duration; ties fall back to record id.
+     */
+    public static final Comparator<NewsVideoBean$ResultBean> BY_DURATION_ASC =
+            new Comparator<NewsVideoBean$ResultBean>() {
+                @Override
+                public int compare(NewsVideoBean$ResultBean a, NewsVideoBean$ResultBean b) {
+                    boolean aUnset = a.getDuration() <= 0;
+                    boolean bUnset = b.getDuration() <= 0;
+                    if (aUnset != bUnset) {
+                        return aUnset ? 1 : -1;
+                    }
+                    int result = compareInts(a.getDuration(), b.getDuration());
+                    return result != 0 ? result : compareRecordIds(a, b);
+                }
+            };
+
     public int getIsdance() {
         return isdance;
     }
@@ -89,6 +122,18 @@
         this.playcount = playcount;
     }
 
+    /**
+     * Orders records by play count, highest first; equal counts fall back to record id.
+     */
+    public static final Comparator<NewsVideoBean$ResultBean> BY_PLAYCOUNT_DESC =
+            new Comparator<NewsVideoBean$ResultBean>() {
+                @Override
+                public int compare(NewsVideoBean$ResultBean a, NewsVideoBean$ResultBean b) {
+                    int result = compareInts(b.getPlaycount(), a.getPlaycount());
+                    return result != 0 ? result : compareRecordIds(a, b);
+                }
+            };
+
     public String getPlayurl() {
         return playurl;
     }
@@ -105,6 +150,24 @@
         this.recordid = recordid;
     }
 
+    /**
+     * Orders records by record id, lowest first.
+     */
+    public static final Comparator<NewsVideoBean$ResultBean> BY_RECORDID_ASC =
+            new Comparator<NewsVideoBean$ResultBean>() {
+                @Override
+                public int compare(NewsVideoBean$ResultBean a, NewsVideoBean$ResultBean b) {
+                    return compareRecordIds(a, b);
+                }
+            };
+
+    /**
+     * Shared tie-break so that every ordering is independent of the order the list arrived in.
+     */
+    private static int compareRecordIds(NewsVideoBean$ResultBean a, NewsVideoBean$ResultBean b) {
+        return compareInts(a.getRecordid(), b.getRecordid());
+    }
+
 
     public int getSourcetype() {
         return sourcetype;
@@ -146,4 +209,31 @@
         this.videoname = videoname;
     }
 
+    /**
+     * Orders records by name, ignoring letter case; records without a name go last and equal
+     * names fall back to record id.
+     */
+    public static final Comparator<NewsVideoBean$ResultBean> BY_VIDEONAME =
+            new Comparator<NewsVideoBean$ResultBean>() {
+                @Override
+                public int compare(NewsVideoBean$ResultBean a, NewsVideoBean$ResultBean b) {
+                    int result = compareNames(a.getVideoname(), b.getVideoname());
+                    return result != 0 ? result : compareRecordIds(a, b);
+                }
+            };
+
+    private static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Compares without subtracting, so values far apart cannot overflow and flip the sign.
+     */
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a > b ? 1 : 0);
+    }
+
 }
